The code that builds the answer buttons for three-operand subtraction questions is harder to read than it needs to be. A counter that is never changed guards the only real path. An alternative way of building distractors sits behind it and can never run. Copying the distractors into a list and filling the button slots both take more steps than they should. The question generator draws its three values once before its retry loop and again inside it. I want this cleaned up with exactly the same questions, labels and printed output as today, so the real logic is easy to follow.

In prepareValuesForButtons the distractors are built under `int brute = 0; if (brute < 5) { ... } else { ... }`. Nothing changes `brute` between its declaration and the test, so the condition is always true. The random-draw loop is the only path that ever runs. The else branch, with its sums of operands, the extra 0 and their negations, is unreachable. Anyone reading the method has to work that out before trusting which distractors the buttons get. The dead branch also suggests a second strategy that does not exist.

The live loop also nests one condition more than it needs to. It checks `isAllowNegatives()` and then, inside that, flips `nextBoolean()` to decide on negation. Otherwise it adds `x` in two separate else arms. Joining the two tests with `&&` gives one if/else. Short-circuit evaluation means `nextBoolean()` is still called only when negatives are allowed, so the random stream is consumed exactly as before. That matters because the buttons must not change for a given seed. I keep the loop's existing comment, which still describes it correctly, and move it out one level.

After `distractors.remove(correctValue)`, the method copies the set into an ArrayList element by element. `new ArrayList<>(distractors)` does the same thing in one step and iterates the HashSet in the same order, so the list handed to `Collections.shuffle` is identical. The slot filling then walks every shuffled value with a separate `slot` counter and skips the writes once the counter reaches the array length. The intent is to put the first three shuffled values into slots 1 to 3. A loop over the slots that reads `shuffledDistractors.get(slot - 1)` says that directly.

Is `get(slot - 1)` safe up to index 2? The while loop only ends when the set holds four distinct values, and removing the correct value drops at most one of them. So at least three remain, which is what the comment above the removal already says. I considered an explicit size check, but it would guard a case that cannot happen and would hide that invariant. Here is one example. With an upper limit of 10, no negatives and a correct value of 2, suppose the draws are 2, 5, 5, 7, 1, 3. The set ends as {5, 7, 1, 3} under both versions. Nothing is removed, the shuffle sees the same list, and the first three shuffled values go into slots 1 to 3 as before. The fourth value is dropped in both versions.

In generateDifObject, the three `nextInt` calls appear once before the while loop and again inside it. A do-while that draws all three and then tests `tmp1 + tmp2 + tmp3 > difSettings.getUpperLimit()` states the rule once. The sequence of random calls is the same: three draws, a test, and three more draws each time the test fails. For a limit of 10, drawing 5, 3, 4 and then 2, 3, 4 costs six calls in both forms and keeps 2, 3, 4. That yields 9 - 3 - 4 = 2 when negatives are off. The comment "All three values are redrawn together until their sum is at most the upper limit" stays accurate. I declare the three Integers without initial values, and the do body assigns them definitely before the condition and the code after the loop use them.

I leave the switch on `questMarkIndex` alone. It is readable and maps each index to one getter. Rewriting it would not remove any duplication. The return value, the contents of `outStringArray`, the call to `printResult` and everything printed stay the same. DifQuizGenerator only constructs a Dif3Ops and calls through the DifOps methods. No signature changes, so callers are unaffected. The imports for ArrayList, HashSet, List and Set are all still used.

One existing weakness remains, and this cleanup is not the place to fix it. If negatives are off and the upper limit is so small that fewer than four values other than the correct one can be drawn, the while loop never ends. Today's code has the same behaviour, and changing it would alter results.

A test should seed `CommonBehaviour.randomizer` and compare the old and new outputs of both methods across many seeds, with negatives on and off. The label arrays and Dif objects should match exactly. A second check should confirm that slots 1 to 3 are never null, never equal slot 0 and are pairwise distinct. It should also confirm that, without negatives, the generated first operand never exceeds the upper limit.

@@ -39,62 +39,29 @@
       String[] outStringArray = new String[4];
       outStringArray[0] = correctValue + "";
       Set<Integer> distractors = new HashSet<>();
-      int brute = 0;
-      if (brute < 5) {
-         // Draws values below the upper limit until the set has four members. Draws equal to the
-         // correct value or already held are skipped, and with negatives allowed a coin flip may
-         // store a draw negated.
-         while (distractors.size() < 4) {
-            int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-            if (x != correctValue && !distractors.contains(x)) {
-               if (difSettings.isAllowNegatives()) {
-                  if (CommonBehaviour.randomizer.nextBoolean()) {
-                     distractors.add(x * (-1));
-                  } else {
-                     distractors.add(x);
-                  }
-               } else {
-                  distractors.add(x);
-               }
+      // Draws values below the upper limit until the set has four members. Draws equal to the
+      // correct value or already held are skipped, and with negatives allowed a coin flip may
+      // store a draw negated.
+      while (distractors.size() < 4) {
+         int x = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
+         if (x != correctValue && !distractors.contains(x)) {
+            if (difSettings.isAllowNegatives() && CommonBehaviour.randomizer.nextBoolean()) {
+               distractors.add(x * (-1));
+            } else {
+               distractors.add(x);
             }
-         }
-      } else {
-         distractors.add(difObject.getOp1());
-         distractors.add(difObject.getOp2());
-         distractors.add(difObject.getOp3());
-         distractors.add(difObject.getOp1() + difObject.getOp2());
-         distractors.add(difObject.getOp1() + difObject.getOp3());
-         distractors.add(difObject.getOp2() + difObject.getOp3());
-         distractors.add(difObject.getOp1() + difObject.getOp2() + difObject.getOp3());
-         distractors.add(difObject.getResult());
-         distractors.add(0);
-         if (difSettings.isAllowNegatives()) {
-            distractors.add(difObject.getOp1() * (-1));
-            distractors.add(difObject.getOp2() * (-1));
-            distractors.add(difObject.getOp3() * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp2()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp3()) * (-1));
-            distractors.add((difObject.getOp2() + difObject.getOp3()) * (-1));
-            distractors.add((difObject.getOp1() + difObject.getOp2() + difObject.getOp3()) * (-1));
-            distractors.add(difObject.getResult() * (-1));
          }
       }
 
       // Removes a negated draw that equals the correct value. Since the set held four distinct
       // values, at least three remain for slots 1 to 3.
       distractors.remove(correctValue);
-      List<Integer> shuffledDistractors = new ArrayList<>();
-      for (Integer distractor : distractors) {
-         shuffledDistractors.add(distractor);
-      }
+      List<Integer> shuffledDistractors = new ArrayList<>(distractors);
       // The shuffle is needed because HashSet order is not random. Only the first three shuffled
       // values fit into slots 1 to 3.
       Collections.shuffle(shuffledDistractors);
-      int slot = 1;
-      for (Integer distractor : shuffledDistractors) {
-         if (slot < outStringArray.length) {
-            outStringArray[slot++] = distractor + "";
-         }
+      for (int slot = 1; slot < outStringArray.length; slot++) {
+         outStringArray[slot] = shuffledDistractors.get(slot - 1) + "";
       }
 
       printResult(difObject, outStringArray);
@@ -106,14 +73,14 @@
    public Dif generateDifObject(DifSettings difSettings) {
       // All three values are redrawn together until their sum is at most the upper limit; with a
       // limit of 10, 2, 3 and 4 are kept but 5, 3 and 4 are redrawn.
-      Integer tmp1 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-      Integer tmp2 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-      Integer tmp3 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-      while (tmp1 + tmp2 + tmp3 > difSettings.getUpperLimit()) {
+      Integer tmp1;
+      Integer tmp2;
+      Integer tmp3;
+      do {
          tmp1 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
          tmp2 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
          tmp3 = CommonBehaviour.randomizer.nextInt(difSettings.getUpperLimit());
-      }
+      } while (tmp1 + tmp2 + tmp3 > difSettings.getUpperLimit());
 
 
       Dif difObject;
